While a key still has an entry in SharedPreferences, the typed accessors give wrong answers. A value just set is ignored: the next read returns the old preference and overwrites the new one. Removing such a key can leave a cached copy behind. An entry saved under a different type makes the numeric and boolean getters throw, and getString returns null.

Make moving keys into cache consistent: the last written value is the one read, removal clears both places, and an old entry reads by its text, as cached values do. A string set stays put and counts as no value.

Each typed getter carries its own copy of the same routine. It asks SharedPreferences whether it has the key. If not, it parses what cache holds or falls back to a default. If so, it reads the preference with the matching typed call, puts the text into cache, and deletes the preference once cache reports the key. The setters know nothing of this and only call cache.put. The trouble comes from those two halves not agreeing on which store is in charge.

The clearest failure needs no unusual data. Suppose a preference holds the int 3 under some key that has not been read yet, and a caller does setInt(key, 7). Cache now holds "7", but the preference still holds 3. The next getInt sees the key in SharedPreferences, reads 3, puts "3" over the "7", deletes the preference and returns 3. The write is lost for good, not merely hidden for one read. Callers such as setLong("pushCheckerLastView", time) and setInt("ibmTimeout", timeout) use exactly this kind of setter, so an unread old entry is enough to trigger it.

The second failure is in the error handling. In the int, long and boolean getters the local is a boxed type that starts as null, and the typed read sits inside a try that swallows every Exception. If the preference holds the string "42" and the caller asks for getInt, the platform call throws ClassCastException, the catch discards it, and returning the null Integer as an int throws NullPointerException. The entry is never moved, so each later call fails the same way. getString has the same cause but a milder symptom: it returns null, although its cache branch takes care to return an empty string.

Removal has a smaller version of the first problem. It deletes from SharedPreferences when the key is there and touches cache only otherwise. If both stores hold the key, which is just the state a setter creates today, one remove call deletes the old preference and leaves the cached value to surface on the next read.

I want one place that decides what a key's stored text is, and one that writes it. Getters then only parse or apply their default, and setters only format. Patching the four copies separately would work, but they would still be four copies of a subtle sequence, and the setters would need a fifth variant of the deletion step.

For the write side, the shared method puts the value into cache first and then deletes the preference if the key is still there and cache reports holding it. That is the order and the check the getters already use, so a put that does not take still leaves the old preference in place. With the earlier example, setInt(key, 7) leaves "7" in cache and no preference, and getInt returns 7.

The obvious alternative is to make the getters look in cache first and leave the setters alone. It is tempting, since a cached value is normally at least as new as the old preference. But it reverses the read order, and anything that still writes directly through getPreferences() would have its values ignored once cache had the key. Whether such code exists still has to be checked. Having the setter drop the superseded entry fixes the lost write without touching that order.

This choice leaves one limit. If a device already holds both copies because of an earlier write, the first read still prefers the preference, as it does today. I cannot tell from the two values alone which one is meant, so I leave that case as it is. From then on, a write clears the competing entry itself.

For the read side I need the entry regardless of its type. Calling getAll() and taking the key gives the object as saved, and its toString is the same text the setters would have produced: "42" for an int, "true" for a boolean. Trying each typed getter in turn and catching ClassCastException would also work, but it is longer and uses exceptions as a type test. getAll() can be expensive on a large file, so I call it only after contains says the key is there. Normally that happens once per key, because the entry is then deleted.

With that, the string "42" read through getInt gives 42 and lands in cache as "42". An int 42 read through getString gives "42", which is already what getString returns for a value stored with setInt. Text that does not parse still fails: "abc" read as an int now ends in NumberFormatException instead of NullPointerException. That is what the cache branch already does with unparsable text, and silently substituting a default there would hide bad data, so I leave it.

String sets need a decision of their own. Their toString looks like a value but cannot be turned back into a set, so moving one would destroy it. I treat a set as no value for these accessors: it stays in SharedPreferences, cache is consulted, and failing that the default applies. A set therefore yields an empty string, false, 0 or the supplied default instead of null or an exception. The same path covers an entry that disappears between contains and getAll().

Failures need care on both paths. A getter today still returns the preference value when cache.put throws, so the read path swallows an exception from the write and returns the text it already has. A setter today lets a failing cache.put reach its caller, and that stays true. What is new for setters is the contact with SharedPreferences, so I guard only that cleanup step. A setter should not start throwing because the old store is unavailable.

Removal becomes unconditional on the cache side: delete the preference if present, then remove from cache, with the existing catch around both. The descriptions have to follow. The file header says setters write only to cache, the removal comment says one store or the other, and the boolean getter's note about when the default applies has to allow for an entry with no usable value. All three would otherwise be wrong.

Tests can use an in-memory preference object and a simple cache. They should pin that a set over an unread preference reads back as the new value for all four types, and that remove with both stores filled leaves neither. They should also cover a string "42" read as an int, an int read as a string, and a string set that survives a read untouched. Two existing behaviours deserve a case as well: a key in neither store still gives the caller's default, such as -1 from getIntOrDefault("last_known_version", -1), and a cache that refuses the copy keeps the preference while the getter returns its value.

@@ -1,12 +1,15 @@
 /*
  * Gives typed get and set access to values stored as strings in cache. Values still found in the
- * subclass's SharedPreferences are read from there and moved into cache. Setters write only to
- * cache. Each getter checks SharedPreferences first; when the key is there, it copies the value
- * into cache and deletes it from SharedPreferences, so later reads are served from cache.
+ * subclass's SharedPreferences are read from there and moved into cache. Setters write to cache
+ * and drop any entry the key still has in SharedPreferences. Each getter checks SharedPreferences
+ * first; when the key is there, it copies the value into cache and deletes it from
+ * SharedPreferences, so later reads are served from cache.
  */
 package it.vodafone.my190.model.preferences;
 
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 abstract class PreferenceStore {
 
@@ -21,31 +24,12 @@
     String getString(String key) {
         // A key absent from SharedPreferences is read from cache, and an empty string is returned
         // when cache has none either.
-        if (!getPreferences().contains(key)) {
-            String value = cache.get(key);
-            if (value != null) {
-                return value;
-            } else {
-                return "";
-            }
-        } else {
-            String value = null;
-            try {
-                value = getPreferences().getString(key, "");
-                cache.put(key, value);
-                // The preference entry is deleted only after cache reports holding the key, so the
-                // value is not lost if the copy did not take.
-                if (cache.contains(key)) {
-                    removeKey(key);
-                }
-            } catch (Exception e) {
-            }
-            return value;
-        }
+        String value = read(key);
+        return value != null ? value : "";
     }
 
     void setString(String key, String data) {
-        cache.put(key, data);
+        store(key, data);
     }
 
     boolean getBoolean(String key) {
@@ -54,57 +38,23 @@
 
     boolean getBooleanOrDefault(String key, boolean defaultValue) {
         // Reads follow the same order as getString; the default applies only when neither store
-        // has the key.
-        if (!getPreferences().contains(key)) {
-            String value = cache.get(key);
-            if (value != null) {
-                return Boolean.parseBoolean(value);
-            } else {
-                return defaultValue;
-            }
-        } else {
-            Boolean value = null;
-            try {
-                value = getPreferences().getBoolean(key, defaultValue);
-                cache.put(key, value.toString());
-                if (cache.contains(key)) {
-                    removeKey(key);
-                }
-            } catch (Exception e) {
-            }
-            return value;
-        }
+        // has a usable value for the key.
+        String value = read(key);
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 
     void setBoolean(String key, boolean value) {
-        cache.put(key, Boolean.toString(value));
+        store(key, Boolean.toString(value));
     }
 
     long getLong(String key) {
-        if (!getPreferences().contains(key)) {
-            String value = cache.get(key);
-            if (value != null) {
-                // A key missing from both stores yields 0.
-                return Long.parseLong(value);
-            } else {
-                return 0;
-            }
-        } else {
-            Long value = null;
-            try {
-                value = getPreferences().getLong(key, 0);
-                cache.put(key, value.toString());
-                if (cache.contains(key)) {
-                    removeKey(key);
-                }
-            } catch (Exception e) {
-            }
-            return value;
-        }
+        // A key missing from both stores yields 0.
+        String value = read(key);
+        return value != null ? Long.parseLong(value) : 0;
     }
 
     void setLong(String key, long value) {
-        cache.put(key, Long.toString(value));
+        store(key, Long.toString(value));
     }
 
     int getInt(String key) {
@@ -112,33 +62,16 @@
     }
 
     int getIntOrDefault(String key, int defaultValue) {
-        if (!getPreferences().contains(key)) {
-            String value = cache.get(key);
-            if (value != null) {
-                return Integer.parseInt(value);
-            } else {
-                return defaultValue;
-            }
-        } else {
-            Integer value = null;
-            try {
-                value = getPreferences().getInt(key, defaultValue);
-                cache.put(key, value.toString());
-                if (cache.contains(key)) {
-                    removeKey(key);
-                }
-            } catch (Exception e) {
-            }
-            return value;
-        }
+        String value = read(key);
+        return value != null ? Integer.parseInt(value) : defaultValue;
     }
 
     void setInt(String key, int value) {
-        cache.put(key, Integer.toString(value));
+        store(key, Integer.toString(value));
     }
 
     /**
-     * Deletes from SharedPreferences while the key is still there, otherwise from cache; any
+     * Deletes from both SharedPreferences and cache, so that no older copy can come back; any
      * throwable is swallowed.
      */
     void remove(String key) {
@@ -146,9 +79,8 @@
         try {
             if (sharedPreferences.contains(key)) {
                 sharedPreferences.edit().remove(key).apply();
-            } else {
-                cache.remove(key);
             }
+            cache.remove(key);
 
         } catch (Throwable ex) {
         }
@@ -163,4 +95,38 @@
         editor.apply();
     }
 
+    /**
+     * Returns the text stored for the key, or null when there is none. An entry still in
+     * SharedPreferences is preferred and moved into cache, whatever simple type it was saved as.
+     * A string set has no text form to parse back, so it is left in place and counts as no value.
+     */
+    private String read(String key) {
+        Object entry = getPreferences().contains(key) ? getPreferences().getAll().get(key) : null;
+        if (entry == null || entry instanceof Set) {
+            return cache.get(key);
+        }
+        String value = entry.toString();
+        try {
+            store(key, value);
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
+     * Puts the value into cache, then drops the entry the key still has in SharedPreferences,
+     * which the getters would otherwise prefer to the value just written.
+     */
+    private void store(String key, String value) {
+        cache.put(key, value);
+        try {
+            // The preference entry is deleted only after cache reports holding the key, so the
+            // value is not lost if the write did not take.
+            if (getPreferences().contains(key) && cache.contains(key)) {
+                removeKey(key);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
